The misc info screen shows useful debug values, but they can only be taken off the device piecemeal: the advertising ID and push token are copied one tap at a time, and the Android ID, launch count and installer can't be copied at all. Anyone describing a device's state has to retype the rest. From the end of the list, I want to copy or share all listed values as one labelled plain-text report, together with the package name, app version, device model and Android version. Values that haven't arrived should be clearly marked. Existing rows must behave as they do now.

The click handler does two useful things with values today. Id 7 copies advertisingId if it is non-empty, and id 9 copies pushInstanceToken or shows "PushInstanceToken is not found". Each tap replaces the clipboard with a bare string, so someone collecting both has to paste between taps, and nothing in the pasted text says which value is which.

The other values fare worse. The Android ID goes into a plain InfoItem built from a title and a value, with no click listener attached. The launch count is put into its row as text when the list is built. The installer row does get the shared listener, but its only job is to display a package name or "unknown". Getting these off the device means reading and retyping them, which is slow and error-prone for a long hexadecimal ID.

The cause is that the screen only has per-row actions, and nowhere are the values gathered together. The need is therefore one function that produces the whole set as text, plus ways to hand that text over. I want two: the clipboard, which the screen already uses, and the platform's share chooser, because a clipboard alone still leaves the person to find an app and paste.

I consider making every row copy its own value instead. That would be more uniform, but it keeps the real problem: six taps and six pastes, with no labels. It would also mean changing the Android ID row to another item type. One report covers all of them and leaves each present row's behaviour alone.

Another option is a dialog offering copy and share as choices. That needs another fragment and a listener for its list, all for two actions that fit naturally as rows. The list already routes clicks by item id, so ids 11 and 12 slot into the same switch. I append their rows after the installer row, so the present order does not move. Like any row added without a value, they carry only their titles, "Copy Full Report" and "Share Full Report".

The report should be built when the row is tapped, not when the list is populated. The token request completes asynchronously and the advertising ID is fetched in the background, so a text prepared in populateItems would nearly always lack both. Building on tap reads the two fields as they stand at that moment. For the same reason I read launch_times and the fresh install version code from AppConfig again, so a count changed since the rows were built comes out right even if its row still shows the older text.

Missing values need care. The id 7 tap stays silent when the ID is empty, and I keep that, but silence is wrong in a report: an absent line looks like a mistake in the report itself. So every label is always present, and an empty or null value is written as "not available". The installer keeps its own word, "unknown", because there null means the platform has no installer on record, not that something is still pending.

Take a tap on id 7 with advertisingId still null, pushInstanceToken equal to "abc" and no recorded installer. Under the present lines nothing is copied and no toast appears, while id 9 copies just "abc". Under the new lines both of those are the same, and id 11 copies a text that contains "Google Advertising ID: not available", "Push Instance Token: abc" and "App Installer: unknown", followed by the usual "Already copied to ClipBoard." toast.

If the fetch then finishes with the ID "1234" and the person taps id 11 again, the advertising line reads "Google Advertising ID: 1234" and everything else is unchanged. No refresh of the list is involved, since the report does not look at the rows. It also means the report and the launch count row can disagree for a while; the report is then the more current of the two.

A debug report without context is of limited use, so it opens with the package name, the app version as name and code, the manufacturer and model, and the Android release with its API level. For a device on release 13 that last line reads "Android Version: 13 (API 33)". Looking up the app version can throw NameNotFoundException. It should not happen for the running package, but it is a checked exception, and returning null lets the line fall back to "not available" like any other.

The clipboard code currently stands twice, identical except for the string. A third copy for the report would be hard to defend, so I move it into one helper that sets the clip and shows the toast, and let ids 7, 9 and 11 call it. The checks for emptiness stay in the switch, because the two cases deliberately answer an empty value differently. The clip label stays null.

The Android ID lookup and the installer lookup with its "unknown" fallback are also needed in two places now, so each becomes a small method that both the row and the report call. That way the row and the report cannot drift apart in how they treat a null installer. The installer log line moves along with the lookup, so it is also written each time a report is built; it still logs the raw result, null included. The labels in the report repeat the row titles as literals. Sharing them through constants would touch every row for little gain, though a future renaming has to remember both.

Sharing uses an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and the screen's title as the subject, wrapped in a chooser. The chooser matters for two reasons: it lets the person pick the target each time, and it deals with a device that has no app for plain text, where starting the bare intent could throw. Nothing leaves the app without that explicit choice, which suits a text holding device identifiers.

Tests should pin the report first: all ten labels in order, one per line, no trailing newline, and "not available" for both a null and an empty token. They should also show that a launch count altered after the list is built turns up in the next report. For the rows, id 7 with no ID must still leave the clipboard alone, id 9 with no token must still show its message, and id 12 must start a chooser whose inner intent carries the same text that id 11 would copy.

@@ -5,7 +5,8 @@
  * opens a dialog to edit the stored version code, and ids 7 and 9 copy the advertisingId and
  * pushInstanceToken fields to the clipboard. populateItems starts an advertising-ID fetch and a
  * push-token request that are given this activity, while the click handler copies whatever the two
- * fields hold when a row is tapped.
+ * fields hold when a row is tapped. Ids 11 and 12 copy or share one plain-text report of all the
+ * listed values plus some app and device details, built at the moment of the tap.
  */
 package com.telrazo.activities;
 
@@ -18,7 +19,11 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -83,25 +88,23 @@
                     // A null or empty ID means nothing is copied and no toast is shown, unlike the
                     // token case below.
                     if (!TextUtils.isEmpty(activity.advertisingId)) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, activity.advertisingId);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                        activity.copyTextToClipboard(activity.advertisingId);
                     }
                     break;
                 case 9:
                     String token = activity.pushInstanceToken;
                     if (!TextUtils.isEmpty(token)) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, token);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                        activity.copyTextToClipboard(token);
                     } else {
                         // With no token available, a toast says so instead of copying.
                         Toast.makeText(activity, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 11:
+                    activity.copyTextToClipboard(activity.buildInfoReport());
+                    break;
+                case 12:
+                    activity.shareInfoReport();
                     break;
             }
         }
@@ -141,7 +144,7 @@
         List<ThinkItem> infoItems = new LinkedList<>();
 
         infoItems.add(new InfoItem(this, "Android ID",
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                readAndroidId()));
 
         ValueItem launchCountItem = new ValueItem(this, 1, "Launch Count");
         launchCountItem.setValue("" + AppConfig.instance.getLong(this, 0, "launch_times"));
@@ -172,16 +175,108 @@
 
 
         ValueItem installerItem = new ValueItem(this, 8, "App Installer");
-        // The platform returns null when no installer package is recorded, and the row then shows
-        // "unknown".
+        installerItem.setValue(readInstallerName());
+        installerItem.setThinkItemClickListener(itemClickListener);
+        infoItems.add(installerItem);
+
+        // The two report rows are actions rather than values, so they only have a title.
+        ValueItem copyReportItem = new ValueItem(this, 11, "Copy Full Report");
+        copyReportItem.setThinkItemClickListener(itemClickListener);
+        infoItems.add(copyReportItem);
+
+        ValueItem shareReportItem = new ValueItem(this, 12, "Share Full Report");
+        shareReportItem.setThinkItemClickListener(itemClickListener);
+        infoItems.add(shareReportItem);
+
+        TorveTor miscInfoList = findViewById(R.id.misc_info_list);
+        miscInfoList.setAdapter(new ThinkItemAdapter(infoItems));
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The platform returns null when no installer package is recorded; the row and the report both
+     * show "unknown" then.
+     */
+    private String readInstallerName() {
         String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
         LOG.d("app installer: " + installerPackageName);
-        installerItem.setValue(installerPackageName != null ? installerPackageName : "unknown");
-        installerItem.setThinkItemClickListener(itemClickListener);
-        infoItems.add(installerItem);
-
-        TorveTor miscInfoList = findViewById(R.id.misc_info_list);
-        miscInfoList.setAdapter(new ThinkItemAdapter(infoItems));
+        return installerPackageName != null ? installerPackageName : "unknown";
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or null if the lookup fails.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the report marks the value as not available.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text behind the copy and share rows, one "label: value" pair per line. Everything
+     * is read at call time instead of from the rows, so an ID or token that arrived late and a
+     * count changed since the list was built are both reported as they are now.
+     */
+    private String buildInfoReport() {
+        StringBuilder report = new StringBuilder();
+
+        // App and device details that have no row of their own.
+        appendReportLine(report, "Package", getPackageName());
+        appendReportLine(report, "App Version", readAppVersion());
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android Version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        // The listed values, with the titles and the order of their rows.
+        appendReportLine(report, "Android ID", readAndroidId());
+        appendReportLine(report, "Launch Count",
+                String.valueOf(AppConfig.instance.getLong(this, 0, "launch_times")));
+        appendReportLine(report, "Fresh Install Version Code",
+                String.valueOf(AppConfig.instance.getLong(this, 0, "FreshInstallVersionCode")));
+        appendReportLine(report, "Google Advertising ID", advertisingId);
+        appendReportLine(report, "Push Instance Token", pushInstanceToken);
+        appendReportLine(report, "App Installer", readInstallerName());
+
+        return report.toString();
+    }
+
+    /**
+     * A null or empty value keeps its line and reads "not available", so a value that is missing
+     * cannot be mistaken for one the report forgot.
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ");
+        report.append(TextUtils.isEmpty(value) ? "not available" : value);
+    }
+
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always goes through the chooser, which lets the user pick the target each time and also
+     * copes with a device that has no app for plain text.
+     */
+    private void shareInfoReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App Misc Info");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInfoReport());
+        startActivity(Intent.createChooser(sendIntent, "Share Full Report"));
     }
 
     public static class UpdateVersionCodeDialogFragment extends ThinkDialogFragment.HostedDialogFragment<MiscInfoActivity> {
